When a send is put back for another attempt, after a proven non-dispatch or after an unknown result, the outbox send store saves whatever next attempt time it is handed. A time already past can make the message due again at once, and a wildly distant one can strand it. Let whoever builds the store set a shortest and longest wait, separately for each of these two outcomes, with impossible limits refused at construction. A requested time outside the limits should be stored at the nearest allowed time. Without limits, stored times must stay exactly as requested.

Two outcome methods in this store put an operation back in line for another attempt: `scheduleProvenNotDispatchedRetry` and `recordAmbiguous`. Both receive `nextAttemptAt` and `updatedAt` from the caller, and both hand `nextAttemptAt` to `MessageWriteDao` exactly as it arrives. Neither compares it with `updatedAt`, although the two values sit in the same argument list. The time at which a message is tried again therefore rests entirely on the caller's arithmetic.

That arithmetic can go wrong in two directions. If the requested time is equal to or earlier than `updatedAt`, the operation is probably due again as soon as the row is written, and a worker that drains due sends in a loop would pick it up straight away. If the requested time is very large, for example because a delay was multiplied too often or a clock jumped, the row is stored with a time that may never arrive in practice, and the message stays queued without being sent or rejected.

The store is a good place for a guard because both rescheduling writes pass through it and it already holds everything the guard needs. `updatedAt` is probably the caller's current time when the outcome is recorded, so a shortest and a longest wait measured from it describe a sensible range. I don't have to read a clock here, which keeps the methods deterministic and leaves time under the caller's control.

I want the range to be optional. The store is built with the two DAOs as positional arguments in a test, and the account graph factory builds it too. Two trailing constructor parameters with a `null` default, `retryWindow` and `ambiguousWindow`, let both constructions compile as they stand. With `null`, the expression `retryWindow?.bound(nextAttemptAt, updatedAt) ?: nextAttemptAt` falls back to the requested value, so even a time in the past is stored as it is today.

A default window with a zero minimum and a huge maximum would look tidier than `null`, but it would not be neutral. It would raise every past `nextAttemptAt` to `updatedAt`, and that is a different stored value from the one the caller asked for. Using `null` for "no limits" avoids this quiet change and also makes it obvious at the construction site whether limits are in force.

I keep one window per outcome because the two situations carry different risks. After a proven non-dispatch the server never got the message, so a short minimum wait is harmless. After an ambiguous result the message may already have arrived, and it can be worth giving a late confirmation more time before another attempt. A single shared window would force one compromise on both. Setting only one of them leaves the other outcome untouched, and I state that in the class documentation so nobody expects one to stand in for the other.

The range itself goes into a small class, `OutboxRetryWindow`, with `minDelay` and `maxDelay`. Four loose `Long` constructor parameters would be easy to swap, and they would leave the store to validate two pairs. With a class, the pair is checked once when it is built: a negative `minDelay` or a `maxDelay` below `minDelay` fails with `IllegalArgumentException`. That is better than discovering a bad setting at the first failed send, when a message's state is waiting to be written.

Inside `bound`, I compute the earliest and latest allowed times from `updatedAt` and use the standard library's `coerceIn`. A request inside the range comes back unchanged, including one that falls exactly on either edge. The alternative of throwing on an out-of-range time would be worse here, because the outcome would then not be recorded and the operation would still be under its lease. Moving the time keeps the write and corrects only the part that is out of bounds.

Take `updatedAt` = 1,000,000 with `minDelay` = 5,000 and `maxDelay` = 3,600,000. A caller that requests 1,000,000 gets 1,000,000 passed to the DAO today, so there is no wait at all. With this window the DAO receives 1,005,000. A caller that requests 90,000,000 has that value passed on today, while the window brings it down to 4,600,000. A request of 1,030,000 lies between 1,005,000 and 4,600,000 and reaches the DAO unchanged in both cases.

The additions need care near the top of the `Long` range. Someone who wants only a minimum may well pass `Long.MAX_VALUE` as `maxDelay`, and adding that to any positive `updatedAt` would wrap to a negative number. `coerceIn` would then see a maximum below its minimum and throw. The private helper therefore stops at `Long.MAX_VALUE`. Because `delay` is never negative, the subtraction in its comparison cannot overflow, and because `minDelay` is at most `maxDelay`, the earliest time can never exceed the latest.

I leave the unit of the delays tied to the timestamps instead of naming milliseconds. `bound` only adds the delays to `updatedAt`, so whatever unit the caller uses for its times is the unit the delays must have. The class documentation says this directly, since a window given in seconds against millisecond timestamps would still pass validation and simply be far too short.

A caller that sets a window will notice one thing: the stored time can differ from the requested one, and the `Boolean` result does not reveal it. The result keeps its meaning, namely whether the write was applied. If the worker also uses its own `nextAttemptAt` to plan its next wake-up, that plan could be off, and this has to be checked before a window is turned on. `bound` is callable from outside the class, so such a caller can work out the same value from the same window.

Some comments have to follow the behaviour. The one on `scheduleProvenNotDispatchedRetry` says the DAO reschedules at `nextAttemptAt`, which is no longer always true once `retryWindow` is set. The one on `recordAmbiguous` describes the identity it passes and how it reads the row count. Both statements stay right, but the effect of `ambiguousWindow` belongs next to them. The overview at the top of the file should also mention the windows, because it summarises how outcomes travel to the DAO.

Tests should pin down `bound` first: a request below, inside and above the range, one on each edge, and a window whose `maxDelay` is `Long.MAX_VALUE`. Both invalid constructions should throw. At the store level, one test per outcome should read back the stored next attempt time with its own window set, and another should set only the opposite window and expect the requested time. A last test without any window should request a time before `updatedAt` and find it stored unaltered.

@@ -3,7 +3,10 @@
  * claim() takes a lease on one of them. Every later outcome call (proven-not-dispatched retry,
  * ambiguous, acknowledge, reject) sends that lease's operation identity and owner back to
  * MessageWriteDao. Each outcome method returns whether the DAO reported the write as applied, and
- * a lease can only be obtained through a successful claim. asCandidate flattens the joined entity
+ * a lease can only be obtained through a successful claim. The two outcomes that put an operation
+ * back in line, the proven-not-dispatched retry and the ambiguous one, can each be given an
+ * OutboxRetryWindow. The requested next attempt time is then moved into that window before it goes
+ * to the DAO; without a window it is stored as requested. asCandidate flattens the joined entity
  * into the candidate the worker sees.
  */
 package tech.pelmevex.matrixxchat.core.data
@@ -13,9 +16,20 @@
 import tech.pelmevex.matrixxchat.core.database.outbox.OutboxSendCandidateEntity
 import tech.pelmevex.matrixxchat.core.network.ValidatedMessageReceipt
 
+/**
+ * retryWindow limits the next attempt time of sends proven not to have been dispatched, and
+ * ambiguousWindow limits that of sends whose result is unknown. They are separate because an
+ * ambiguous send may already have reached the server, so it can deserve a longer wait before the
+ * next attempt.
+ *
+ * Each window is optional and covers only its own outcome: setting one does not limit the other,
+ * and null stores the requested time unchanged, even when it is already past.
+ */
 internal class RoomOutboxSendStore(
     private val outboxDao: OutboxDao,
     private val messageWriteDao: MessageWriteDao,
+    private val retryWindow: OutboxRetryWindow? = null,
+    private val ambiguousWindow: OutboxRetryWindow? = null,
 ) : OutboxSendStore {
     /**
      * The limit is passed straight to the DAO, and the mapping keeps the DAO's row order.
@@ -62,8 +76,12 @@
     }
 
     /**
-     * Used when the send is known not to have reached the server; the DAO reschedules it at
-     * nextAttemptAt under the lease owner.
+     * Used when the send is known not to have reached the server; the DAO reschedules it under the
+     * lease owner.
+     *
+     * The new time is nextAttemptAt, moved into retryWindow when one is set. The wait is measured
+     * from updatedAt. The result only tells whether the write was applied, not whether the time
+     * was moved.
      */
     override suspend fun scheduleProvenNotDispatchedRetry(
         lease: OutboxSendLease,
@@ -77,7 +95,7 @@
             messageLocalId = lease.candidate.messageLocalId,
             chatId = lease.candidate.chatId,
             leaseOwner = lease.owner,
-            nextAttemptAt = nextAttemptAt,
+            nextAttemptAt = retryWindow?.bound(nextAttemptAt, updatedAt) ?: nextAttemptAt,
             errorCode = errorCode,
             updatedAt = updatedAt,
         )
@@ -85,6 +103,9 @@
     /**
      * Unlike the other outcome writes, this passes only operation id, cmid and owner, and maps the
      * DAO's row count to true only when it is exactly 1; zero or several rows both give false.
+     *
+     * The stored time is nextAttemptAt, moved into ambiguousWindow when one is set. The wait is
+     * measured from updatedAt, and retryWindow plays no part here.
      */
     override suspend fun recordAmbiguous(
         lease: OutboxSendLease,
@@ -96,7 +117,7 @@
             operationId = lease.candidate.operationId,
             cmid = lease.candidate.cmid,
             leaseOwner = lease.owner,
-            nextAttemptAt = nextAttemptAt,
+            nextAttemptAt = ambiguousWindow?.bound(nextAttemptAt, updatedAt) ?: nextAttemptAt,
             errorCode = errorCode,
             updatedAt = updatedAt,
         ) == 1
@@ -150,6 +171,51 @@
      */
     override suspend fun hasOutstanding(): Boolean =
         outboxDao.hasOutstandingMessageSends()
+}
+
+/**
+ * The shortest and longest wait allowed between recording a send outcome and the next attempt.
+ *
+ * Both delays use the same unit as the timestamps given to the store, because they are added to
+ * them directly. Equal delays are allowed and give a fixed wait. A maxDelay of Long.MAX_VALUE
+ * leaves the wait without a practical upper limit.
+ */
+internal class OutboxRetryWindow(
+    private val minDelay: Long,
+    private val maxDelay: Long,
+) {
+    init {
+        // Checked here so that a bad setting fails when the store is being put together, not while
+        // the outcome of a send is waiting to be recorded.
+        require(minDelay >= 0) {
+            "Outbox retry window needs a minimum delay of zero or more"
+        }
+        require(maxDelay >= minDelay) {
+            "Outbox retry window needs a maximum delay no shorter than its minimum"
+        }
+    }
+
+    /**
+     * Returns nextAttemptAt when it lies inside the window that starts from updatedAt, edges
+     * included, and the nearest edge otherwise. A caller that plans its own wake-up can use this
+     * to learn the time the store will write.
+     */
+    fun bound(nextAttemptAt: Long, updatedAt: Long): Long =
+        nextAttemptAt.coerceIn(
+            minimumValue = saturatingPlus(updatedAt, minDelay),
+            maximumValue = saturatingPlus(updatedAt, maxDelay),
+        )
+
+    /**
+     * Stops at Long.MAX_VALUE instead of wrapping negative, which would put the latest allowed
+     * time before the earliest. The delay is never negative, so the subtraction cannot overflow.
+     */
+    private fun saturatingPlus(time: Long, delay: Long): Long =
+        if (time > Long.MAX_VALUE - delay) {
+            Long.MAX_VALUE
+        } else {
+            time + delay
+        }
 }
 
 /**
